A caller of the morning-exercise statistics query gets the same notification whether figures arrived, the member has no row, the network failed or the reply was unusable. In most of these cases all six getters return 0, so a screen cannot tell a real zero from a failed load. Let the caller ask how the query ended, including that it is still running. A connection that breaks while the reply is being read must also notify the caller, as a network failure. An unusable reply must not leave some figures filled and others not. The existing getters and message id stay as they are.

The class loads six figures and tells its caller it is done by sending one message id to a handler. The field comment already admits the weak point: all six results start at 0 and stay 0 unless a row is parsed, so a 0 does not show that the query succeeded. Nothing else on the object fills that gap, because the getters only hand back the figures.

The cause sits in the callback. The failure method builds a message with msgWhat and sends it. The success path does the same after its loop, and the catch block does the same again. Three different endings produce three identical messages, and the knowledge of which branch ran is lost the moment the message is sent. A fourth ending, an empty data array, is folded into the success path because the loop simply runs zero times.

For a member this difference matters. Someone who has never checked in should see zeros, or a line saying there is no record yet. Someone whose phone is offline should see that loading failed and perhaps a way to retry. Today a screen can only show zeros in both cases, which tells the second person something untrue about their score.

There is also an ending that sends nothing. The body is read with response.body().string() before the try block begins, and that call can throw an IOException when the connection drops partway through the reply. The exception then leaves onResponse. As far as I know OkHttp does not turn that into a call to onFailure, since the response has already been delivered, so the caller would wait for a message that never comes. The comment on the handler promises that every outcome sends msgWhat, so this belongs to the same piece of work.

The third weakness is partial figures. The loop assigns the fields one by one, and a missing key throws in the middle. Take a row with score "85", mornetimeaddscore "10" and morntimes "5" but no mornmaxaddscore. Assuming the converter turns those strings into the obvious numbers, the getters today give 85, 10, 5, 0, 0, 0, and the message looks like any other. Reporting an unusable reply while exposing half of it would be confusing, so the figures should change together or not at all.

I settle on five int states: waiting, data present, no row, network failure and unusable reply. They are public constants on the class, and getQueryState() returns the current one. Plain ints fit a class whose result fields and getters are all ints, and a caller can switch on them. The waiting state is 0 and is the initial value, so an object that has not finished describes itself correctly without any extra setup.

The name needs some care. The class extends Thread, and Thread already has a getState() that returns its own enum describing the thread's life cycle. A method with that name returning int would not compile, and the thread state would be misleading here anyway, because the thread may be finished while the reply is still on its way. Calling it the query state keeps the two ideas apart.

I consider using a different message id per outcome, or putting the outcome into arg1 of the message. Different ids would break every caller that waits for the single id it passed in. An extra argument would be harmless to most, but the caller has to come back to this object for the figures anyway, so a getter beside the others is the natural place. The message therefore keeps exactly the content it has now, and callers that ignore the new getter carry on as before.

All endings now go through one private method, finishQuery, which records the state and then sends the message. The order is important: when the handler runs, the state must already be final. Having a single exit also makes it hard to add a future ending that notifies without recording why. The field is volatile because it is written on the callback thread and may be read from another thread without waiting for the message. Since the six figures are assigned before it, a reader that sees the data state also sees the figures that go with it.

In onResponse, reading the body gets its own small try block. An IOException there ends the query as a network failure and returns, which matches what it really is: the server was reached but the answer did not fully arrive. The exception no longer travels back to OkHttp, and that is acceptable because the outcome is now recorded and delivered instead. Everything after that point is about the content of the reply, so the existing catch of Exception maps to the unusable state.

The loop keeps its shape and its rule that the last row counts, but it writes into locals. Only when every row has been read are the six fields set. With the broken row above, the new lines leave the getters at 0, 0, 0, 0, 0, 0 and the state at 4, unusable reply. A complete row with the same first three values and "20", "2" and "6" for the rest gives 85, 10, 5, 20, 2, 6, as today, with state 1. If a first row is fine and a second one is broken, the first no longer shows through either.

An empty data array gives zeros both before and after, but the state becomes 2, so the screen can say there is no record. A reply without a data key, which is probably what a refused query looks like, throws in getJSONArray and ends as state 4. I deliberately leave the HTTP status code out of this: the present lines judge a reply by its body alone, and treating a readable body as a failure because of its status could take figures away from callers who get them now. How the converter treats odd text such as an empty string still has to be checked, since a value it quietly turns into 0 would count as data.

The comments have to follow. The opening description lists the endings and says the getters return 0 when no row came back, which should also cover failed queries and point to the state. The note on the six fields should do the same, and the remark in the catch that fields assigned before a failure keep their new values becomes false and has to go.

A test would do best with a fake server and a handler that records messages. It should pin down one message with the given id for each of these: a full row, an empty array, a missing key in the middle of a row, a refused connection, and a body cut off while being read. For each it should compare the state and all six getters, and it should check that the state is waiting before the thread is started. The cut-off body and the half-broken row are the two cases whose visible behaviour changes for existing callers, so they deserve the closest look.

@@ -3,8 +3,9 @@
  * six int getters. The caller constructs it with the member id, date argument, kArg, Handler,
  * message id and token, then starts the thread. run() signs and posts a query whose table name is
  * a server-side function call built from memberId and dateArg. The OkHttp callback copies six
- * numeric columns into the fields and always sends msgWhat, on success, network failure or parse
- * error. Getters return 0 until then, and also when no row came back.
+ * numeric columns into the fields once the whole reply is parsed, records how the query ended and
+ * always sends msgWhat, on success, network failure or parse error. Getters return 0 until then,
+ * and also when no row came back or the query failed; getQueryState() tells these cases apart.
  */
 package com.obderen.gxpb;
 
@@ -36,6 +37,28 @@
 
 //查询学生早操数据统计
 public class Data_GetMyZcTj extends Thread {
+	// 查询状态,由getQueryState()返回
+	/**
+	 * The query has not ended yet, or was never started.
+	 */
+	public static final int STATE_WAITING = 0;//等待查询结果
+	/**
+	 * At least one row came back and all six results are filled from it.
+	 */
+	public static final int STATE_HAS_DATA = 1;//查询成功且有数据
+	/**
+	 * The server answered properly but has no row for this member and date argument.
+	 */
+	public static final int STATE_NO_ROW = 2;//查询成功但没有数据
+	/**
+	 * The server was not reached, or the connection broke while the reply was being read.
+	 */
+	public static final int STATE_NET_FAIL = 3;//网络失败
+	/**
+	 * A reply arrived but could not be parsed or lacked an expected key.
+	 */
+	public static final int STATE_BAD_REPLY = 4;//返回内容无法解析
+
 	/**
 	 * The receiving handler; every outcome sends it the same msgWhat.
 	 */
@@ -45,14 +68,19 @@
 	//返回参数
 	private int score = 0;//学生累计成绩
 	/**
-	 * All six results start at 0 and stay 0 unless a data row is parsed, so a 0 alone does not
-	 * show that the query succeeded.
+	 * All six results start at 0 and stay 0 unless every returned row is parsed, so a 0 alone does
+	 * not show that the query succeeded; queryState does. They are always set together.
 	 */
 	private int mornTimeAddScore = 0;//学生早操打卡获得分值
 	private int mornTimes = 0;//学生早操打卡次数
 	private int mornMaxAddScore = 0;//当前打卡指定的最高分值
 	private int doneTimes = 0;//学生连续按标准达成次数
 	private int mornDoneScore = 0;//学生按标准达成后获得的成绩
+	/**
+	 * One of the STATE_ constants. Written on the callback thread after the six results, hence
+	 * volatile.
+	 */
+	private volatile int queryState = STATE_WAITING;//查询状态
 	
 	private int seqNo = 0;
 	/**
@@ -111,6 +139,16 @@
 	//返回学生按标准达成后获得的成绩
 	public int getIdbfs(){
 		return mornDoneScore;
+	}
+	
+	//返回查询状态
+	/**
+	 * Tells how the query ended, as one of the STATE_ constants. It is final by the time msgWhat
+	 * arrives; before that it is STATE_WAITING. Not to be confused with Thread.getState(), which
+	 * describes the thread and not the query.
+	 */
+	public int getQueryState(){
+		return queryState;
 	}
 	
 	// *****************************************************************
@@ -182,44 +220,82 @@
 			public void onFailure(Call call,IOException e){
 				// A failed call still sends msgWhat, leaving all six results at their current
 				// values.
-				Message msg = new Message();
-				msg.what = msgWhat;
-				handler.sendMessage(msg);
+				finishQuery(STATE_NET_FAIL);
 			}
 
 			@Override
 			public void onResponse(Call call,Response response)throws IOException{
-				String responseBody = response.body().string();
+				String responseBody;
+				try {
+					responseBody = response.body().string();
+				}
+				catch (IOException ex){
+					// The connection broke while the body was being read. onFailure is not called
+					// for this, so the caller has to be told from here.
+					finishQuery(STATE_NET_FAIL);
+					return;
+				}
+
+				int endState;
 				try {
 					JSONObject ResultObject = new JSONObject(responseBody);
 
 					int counts = ResultObject.length();
 					JSONArray data = ResultObject.getJSONArray("data");
 
-					// Each row overwrites all six fields, so only the last row counts. The keys,
+					// Collected here first, so that a broken row cannot leave the fields half filled.
+					int newScore = 0;
+					int newMornTimeAddScore = 0;
+					int newMornTimes = 0;
+					int newMornMaxAddScore = 0;
+					int newDoneTimes = 0;
+					int newMornDoneScore = 0;
+
+					// Each row overwrites all six values, so only the last row counts. The keys,
 					// including "mornetimeaddscore", must match the returned column names exactly,
 					// and every value goes through ToolFun.F_StringToInt.
 					for (int i = 0;i < data.length();i++){
 						JSONObject dataObject = data.getJSONObject(i);
-						score = ToolFun.F_StringToInt(dataObject.getString("score").toString());
-						mornTimeAddScore = ToolFun.F_StringToInt(dataObject.getString("mornetimeaddscore").toString());
-						mornTimes = ToolFun.F_StringToInt(dataObject.getString("morntimes").toString());
-						mornMaxAddScore = ToolFun.F_StringToInt(dataObject.getString("mornmaxaddscore").toString());
-						doneTimes = ToolFun.F_StringToInt(dataObject.getString("donetimes").toString());
-						mornDoneScore = ToolFun.F_StringToInt(dataObject.getString("morndonescore").toString());
+						newScore = ToolFun.F_StringToInt(dataObject.getString("score").toString());
+						newMornTimeAddScore = ToolFun.F_StringToInt(dataObject.getString("mornetimeaddscore").toString());
+						newMornTimes = ToolFun.F_StringToInt(dataObject.getString("morntimes").toString());
+						newMornMaxAddScore = ToolFun.F_StringToInt(dataObject.getString("mornmaxaddscore").toString());
+						newDoneTimes = ToolFun.F_StringToInt(dataObject.getString("donetimes").toString());
+						newMornDoneScore = ToolFun.F_StringToInt(dataObject.getString("morndonescore").toString());
 					}
-					Message msg = new Message();
-					msg.what = msgWhat;
-					handler.sendMessage(msg);
+
+					if (data.length() > 0){
+						score = newScore;
+						mornTimeAddScore = newMornTimeAddScore;
+						mornTimes = newMornTimes;
+						mornMaxAddScore = newMornMaxAddScore;
+						doneTimes = newDoneTimes;
+						mornDoneScore = newMornDoneScore;
+						endState = STATE_HAS_DATA;
+					}
+					else {
+						endState = STATE_NO_ROW;
+					}
 				}
 				catch (Exception ex){
-					// A parse error or missing key still sends msgWhat; fields assigned before the
-					// failure keep their new values.
-					Message msg = new Message();
-					msg.what = msgWhat;
-					handler.sendMessage(msg);
+					// A parse error or missing key still sends msgWhat below; none of the six
+					// fields has been touched.
+					endState = STATE_BAD_REPLY;
 				}
+				finishQuery(endState);
 			}
 		});
 	}
+
+	//记录查询状态并通知调用方
+	/**
+	 * The single exit of the query. The state is stored before the message is sent, so the
+	 * receiving handler always reads the final one.
+	 */
+	private void finishQuery(int endState){
+		queryState = endState;
+		Message msg = new Message();
+		msg.what = msgWhat;
+		handler.sendMessage(msg);
+	}
 }
